The evaluation does not recognise a finished game. When one side has no pieces left, it still scores the position by material, so a won game looks only a few thousand points better. It can then rank below a large material lead. A wiped-out side should get a decisive, unmistakable score.

Right now evaluate adds material and positional bonuses into p1 and p2. It takes p2 - p1 as re and adds or subtracts 1000 when the opponent of the side to move has no kings. Then it flips the sign for turn and Settings.mode. Nothing tells a position where one side is out of pieces apart from an ordinary material lead. Take player 1 with no pieces and player 2 with a single pawn on PLAYER_2's turn in STANDARD mode. p1 is 0 and p2 is at least 1000, so the result is p2 + 1000, only a few thousand. A position where player 2 is merely several kings ahead scores far higher. The search can therefore prefer keeping a big lead over actually ending the game.

I want to count the pieces of each side while scanning. The board stores PieceType.EMPTY_SQUARE on empty squares, so pt != null does not mean a piece is there. I count only the four real piece types. After the scan, if exactly one side has zero pieces, re is replaced by a fixed H_WIN_VALUE of 1000000 in the "favoring black" orientation the rest of the method uses. That is +1000000 when player 1 is gone and -1000000 when player 2 is gone. The no-kings adjustment is skipped in that case, because it would only blur the fixed value. A bigger material weight would not separate "won" from "far ahead". A separate flag to the caller would change the evaluate signature that Negamax relies on.

The existing sign logic then applies unchanged. In STANDARD, the side that still has pieces sees +1000000 and the side that has none sees -1000000. In the other modes the sign is inverted as it already is for material, so the empty side scores high, consistent with how those modes already treat having fewer pieces. The value stays far from Integer limits, so Negamax negating it is safe. If both counts are zero, which should not occur, the method falls back to the old path. The start position has pieces on both sides, so the symmetry check in RulesTest still gets the same numbers.

For the earlier example, PLAYER_2 in STANDARD with player 1 empty now returns 1000000 instead of p2 + 1000. On PLAYER_1's turn it returns -1000000 instead of -(p2 - 1000). A test should pin both signs and the non-STANDARD inversion.

@@ -2,7 +2,8 @@
  * Scores a board statically for the search, where a larger score in STANDARD mode is better for
  * the side named by turn. evaluate scans every square once, adding material and positional bonuses
  * to a total for each side, then takes player 2's total minus player 1's, applies an adjustment
- * for a side with no kings and sets the sign from turn and Settings.mode. MobilityScore and
+ * for a side with no kings (or, when one side has no pieces left, uses a fixed decisive win score
+ * instead) and sets the sign from turn and Settings.mode. MobilityScore and
  * PromotionScore read the board saved by the latest evaluate call.
  */
 package com.ralranex.damhaji;
@@ -23,6 +24,7 @@
     private final int H_PAWN_CAPTURED_BONUS = 0;
     private final int H_KING_CAPTURED_BONUS = 0;
     private final int H_PROMOTION_BONUS = 900;
+    private final int H_WIN_VALUE = 1000000;
 
     /**
      * Evaluate a board configuration
@@ -37,10 +39,16 @@
         int k1 = 0;
         int k2 = 0;
 
+        // Pieces left on each side; empty squares hold EMPTY_SQUARE, so only real pieces count.
+        int n1 = 0;
+        int n2 = 0;
+
         for (int r = 0; r < board.ROWS; r++)
             for (int c = 0; c < board.COLS; c++) {
                 PieceType pt = board.pieces[r][c];
                 if (pt != null) {
+                    if (pt == PieceType.PLAYER_1_NORMAL || pt == PieceType.PLAYER_1_KING) n1++;
+                    else if (pt == PieceType.PLAYER_2_NORMAL || pt == PieceType.PLAYER_2_KING) n2++;
                     // A player 1 pawn at row 3, column 0 with one safe forward step scores 1000 +
                     // 900 + 350 = 2250, plus any promotion bonus.
                     switch (pt) {
@@ -106,7 +114,13 @@
 
         // The 1000 goes to the side to move before the sign flip below, so in STANDARD it is a
         // bonus for either side and in the other modes a penalty.
-        if (turn == Turn.PLAYER_2) {
+        // A side with no pieces left has lost, so the material total is replaced by a decisive
+        // score far beyond any material total, still favoring black before the sign flip below.
+        if (n1 == 0 && n2 > 0) {
+            re = H_WIN_VALUE;
+        } else if (n2 == 0 && n1 > 0) {
+            re = -H_WIN_VALUE;
+        } else if (turn == Turn.PLAYER_2) {
             if (k1 == 0) re = re + 1000;
         } else
             if (k2 == 0) re = re - 1000;
